The photo grid holds at most nine cells, but the adapter gives callers no reliable way to tell whether a position is the add-picture cell or how many more photos may still be picked. Code that treats the last cell as the add cell goes wrong once the grid is full. The adapter should answer both questions itself, and they must follow the same cap it already enforces.

Today `getCount` returns `Math.min(super.getCount() + 1, MAX_FIGURE_COUNT)`, so the grid gets one cell more than the photo count, capped at nine. `getView` draws the add icon only when `position == super.getCount()`. The rule for "is this the add cell" therefore lives inside the adapter and nowhere else. The activity that owns the grid checks `position == mAdapter.getCount() - 1` on a tap. That matches the adapter's rule only while there is still room. With three photos, `getCount` is 4 and position 3 is the add cell under both rules. With nine photos, `getCount` is 9 and position 8 is a real photo, yet `getCount() - 1` is also 8, so the activity would take a tap on the ninth photo as a request to add one.

The activity also has no way to ask how many more photos may be chosen, so a picker it opens cannot be limited to the space left. It would have to repeat the nine-cell cap and the "photos plus one add cell" arithmetic itself. The adapter is the only place that knows the cap, so it should own both answers.

I will add two small public queries next to `getCount`. `isAddCell(int position)` is true only when there is still room, meaning `super.getCount() < MAX_FIGURE_COUNT`, and the position equals `super.getCount()`. `getRemainingCount()` returns `MAX_FIGURE_COUNT - super.getCount()`, clamped at zero. I assume `super.getCount()` is the size of the photo list held by `AbsBaseAdapter`, which is probably so given how `getCount` builds on it. I considered making the cap configurable instead, but that widens the change and does not fix the ambiguity about the add cell. Exposing the rule the adapter already applies is the smaller and more direct fix.

`getView` should use `isAddCell(position)` in place of its own comparison, so that drawing and querying cannot drift apart. This does not change what is drawn. That branch runs only when `getItem` returned null, and the position is always below `getCount`. So whenever `position == super.getCount()` holds there, the photo count is below nine and the extra condition is true anyway. The caller's line stays as it is and keeps compiling and getting the same `getCount` values. Moving it onto `isAddCell` is a later step outside this class.

Examples under the new lines: with three photos, `isAddCell(3)` is true, `isAddCell(2)` is false, and `getRemainingCount()` is 6. With eight photos, position 8 is the add cell and one more photo fits. With nine photos, `isAddCell(8)` is false and the remaining count is 0. With twelve photos, the remaining count is still 0 rather than -3, and no position is the add cell. A test should pin down these four counts, and also check that negative positions and positions at or beyond `getCount` are never reported as the add cell.

@@ -48,6 +48,27 @@
 		return Math.min(super.getCount() + 1, MAX_FIGURE_COUNT);
 	}
 
+	/**
+	 * Tells whether the cell at the given position is the add-picture cell. The add cell exists
+	 * only while fewer photos than the cap are held, and it sits just past the last photo.
+	 *
+	 * @param position grid position
+	 * @return true for the add cell, false for a photo or an invalid position
+	 */
+	public boolean isAddCell(int position) {
+		int photoCount = super.getCount();
+		return photoCount < MAX_FIGURE_COUNT && position == photoCount;
+	}
+
+	/**
+	 * Returns how many more photos can still be added before the grid is full.
+	 *
+	 * @return remaining photo slots, never negative
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_FIGURE_COUNT - super.getCount());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,7 +83,7 @@
 		PhotoInfo info = getItem(position);
 		if (null == info) {
 			// A null row tag lets a tap on the add cell be told apart from a photo.
-			if (position == super.getCount()) {
+			if (isAddCell(position)) {
 				holder.postFigureIv.setTag(R.id.tag_item_data, "");
 				mImageLoader.displayImage("drawable://" + R.mipmap.post_newpic, holder.postFigureIv);
 				convertView.setTag(R.id.tag_item_data, null);
